Once someone saves edits to the organization chart from the browser, the component cannot go back to the model it was created with. The original JSON is written to its own file on every construction, but nothing ever reads that file again. The runtime file with the saved edits wins on every rebuild.

The chart should offer two things on the server side. It should be able to restore the original model, discarding saved edits. That should only happen for users who may edit. It should also be able to tell whether the saved model differs from the original, so a part can enable or disable a reset action.

Today the component keeps two files through JsonFileUtil. createJsonFiles writes the incoming graphJSON to the file named by JSON_ORIGINAL_FILE_NAME every time the component is built. It writes the same text to the runtime file only when that file does not exist yet. Then setGraphJson reads the runtime file into getState().graphJson. The saveMxGraphModel callback overwrites the runtime file with whatever the client sends and reloads it, provided editAllowed is true. As a result, the runtime file is the only file whose contents reach the browser after the first save.

The original file is written faithfully and then ignored. Once a user saves a layout they regret, the only way back is to delete the runtime file on disk by hand. The comment in createJsonFiles explains that keeping the runtime file is deliberate, so edits survive a rebuild such as a locale change. That is a good reason to keep it across rebuilds, but no reason to leave no way to discard it. The original file is the missing half of the feature: it already holds exactly what a reset should restore.

I want a public reset operation on the component. It reads the original file, writes its contents over the runtime file and then calls setGraphJson. That way the state is reloaded through the same path as after a save. Because createJsonFiles rewrites the original file on every construction, a reset restores the model passed in at the most recent construction, not some older one. That is the behaviour a user would expect from "start over".

Resetting rewrites the runtime file just as a save does, so it must follow the same rule as saveMxGraphModel. Users without edit rights may not do it. The constructor parameter editAllowed is only captured by the save callback, but it is also copied into getState().editAllowed right at the top of the constructor. So the reset can check the state field without a new field on the class. When editing is not allowed, the reset logs a warning in the same style as the save callback. It returns false and touches neither file.

If the original file cannot be read, the reset must not write anything. A null read means there is nothing sensible to restore, and writing null over the runtime file would destroy the user's saved edits for no benefit. In that case it logs an error and returns false. Any exception from JsonFileUtil is caught and logged with its message, like the other file operations here, and also gives false. A boolean result lets the caller report failure without another exception type to handle.

The second piece is a query that tells whether the runtime model differs from the original. A part that offers a reset button wants to know whether there is anything to reset. The query also reads both files, so it shares the reading code with the reset. A missing runtime file counts as unmodified, because createJsonFiles would recreate it from the original. So does a null read of either file: when the comparison cannot be made, "not modified" is the conservative answer for a reset button. Exceptions are logged and give false as well.

Comparing the raw text is fragile. The runtime file holds whatever string the client serialized on save, and the original holds what the server passed in. These can differ in whitespace while describing the same model. elemental.json is already in use here for JsonArray and JsonException, so I parse both strings with Json.parse and compare their toJson() output. That removes formatting differences. If either string is not valid JSON, Json.parse throws JsonException. I catch that inside a small helper and fall back to the raw text, so the query still works and just compares literally.

For example, say the original is {"cells":[]} and the client saved { "cells": [] }. Under the present code there is no way to ask about this at all. With the new query both sides should parse to the same value and serialize to the same text, so the answer is false. If the client saved {"cells":["SupportLead"]}, the normalized texts differ and the answer is true. After a reset by an editing user, the runtime file holds exactly the original text, getState().graphJson equals it, and the query gives false.

I considered registering a third client callback so the browser could ask for a reset directly. But the client script would have to call it, and nothing there does today. The existing pattern is also the other way round: zoom, print and save are server methods that call into the client. A server method fits a toolbar in the part better, and it needs no client change. The state update from setGraphJson should reach the browser the same way it does after a save, probably through the connector's state change handling.

I also considered keeping the original JSON in memory instead of rereading the file. The file is the source of truth that createJsonFiles maintains, though, and reading it keeps the reset correct even if another component instance rebuilt the file in between. To avoid repeating the getJSON and getJsonFileLocation pair four times, I add a private helper that takes a file name constant and returns the parsed text. setGraphJson then uses it too. Its behaviour stays the same: same file, same null check, same log message on exceptions.

A few comments must follow. The class header should mention that the original file can be copied back over the runtime file and compared with it. The comment in createJsonFiles, which says saved edits survive a rebuild, should point out that the reset is the explicit way to discard them. The save callback's note about edit rights should say the reset obeys the same rule. One new import, elemental.json.Json, is needed for the normalization. Nothing existing changes name or signature, so construction, setSelectedCells, the zoom and print calls and the save path used by callers behave as before.

Key order is one edge case. Whether two objects with the same members in a different order normalize to the same text depends on how elemental stores object members, so that is probably not guaranteed. A reordered but otherwise identical save may count as modified. For a reset button that is harmless: resetting an equivalent model changes nothing visible. Another edge case is a runtime path that exists as a directory. isFile is false for it, so the query answers false and does not try to read a directory.

A test should build the chart with editAllowed true, as the existing test does with "helpdesk team". It should then write different JSON to the runtime file through the save path or directly, and assert that the query is true. After a reset it should assert that getState().graphJson equals the original graphJson again and that the query is false. A second test should build with editAllowed false and check that the reset returns false and leaves a previously saved runtime file in place. A third should check that whitespace-only differences do not count as modified.

@@ -3,7 +3,9 @@
  * original and one runtime. The constructor fills the shared state that the browser reads, stores
  * the incoming JSON and registers two callbacks from the client. A cell click becomes a SELECT
  * event on the event dispatcher. A save writes the runtime file and reloads it into the state. The
- * zoom, print and save methods call the same-named JavaScript functions on the client side.
+ * zoom, print and save methods call the same-named JavaScript functions on the client side. A reset
+ * copies the original file back over the runtime file to discard saved edits, and the two files can
+ * be compared to tell whether any edits have been saved.
  */
 package net.pelnono.xtext.organizationdsl.vaaclipse;
 
@@ -12,6 +14,7 @@
 import com.vaadin.ui.AbstractJavaScriptComponent;
 import com.vaadin.ui.JavaScriptFunction;
 
+import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonException;
 
@@ -81,7 +84,7 @@
 			@Override
 			public void call(JsonArray arguments) {
 				// Saves from the client are dropped for users without edit rights, even though the
-				// client can still call this function.
+				// client can still call this function. Resetting to the original follows the same rule.
 				if (!editAllowed) {
 					LOGGER.warn("saveMxGraphModel - editing is not allowed");
 					return;
@@ -103,7 +106,7 @@
 	// A null read leaves the previous graphJson in place; any exception is logged and swallowed.
 	public void setGraphJson() {
 		try {
-			String graphJson = JsonFileUtil.getJSON(JsonFileUtil.getJsonFileLocation(JsonFileUtil.JSON_RUNTIME_FILE_NAME));
+			String graphJson = readJsonFile(JsonFileUtil.JSON_RUNTIME_FILE_NAME);
 			if(graphJson != null)
 				getState().graphJson = graphJson;
 		} catch (Exception e) {
@@ -115,7 +118,7 @@
 		try {
 			// The original file is overwritten on every construction. The runtime file is written
 			// only when missing, so edits saved earlier survive a rebuild of the component, such
-			// as one after a locale change.
+			// as one after a locale change. resetGraphJson is the explicit way to discard them.
 			JsonFileUtil.writeJsonFile(JsonFileUtil.getJsonFileLocation(JsonFileUtil.JSON_ORIGINAL_FILE_NAME), graphJSON);
 			
 			// check filestatus for runtime file - if not exists create it
@@ -129,6 +132,67 @@
 			setGraphJson();
 		} catch (Exception e) {
 			LOGGER.error("problem creating file from MXGraphModell: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Discards all edits saved from the client by copying the original file over the runtime file
+	 * and reloading it into the state. Returns false and leaves both files untouched when editing is
+	 * not allowed or the original file cannot be read.
+	 */
+	public boolean resetGraphJson() {
+		if (!getState().editAllowed) {
+			LOGGER.warn("resetGraphJson - editing is not allowed");
+			return false;
+		}
+		try {
+			String originalJson = readJsonFile(JsonFileUtil.JSON_ORIGINAL_FILE_NAME);
+			if (originalJson == null) {
+				LOGGER.error("problem resetting MXGraphModell: original file could not be read");
+				return false;
+			}
+			JsonFileUtil.writeJsonFile(JsonFileUtil.getJsonFileLocation(JsonFileUtil.JSON_RUNTIME_FILE_NAME), originalJson);
+			setGraphJson();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("problem resetting MXGraphModell: {}", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the runtime file differs from the original file, i.e. whether edits have been
+	 * saved since the chart was created or last reset. Formatting differences are ignored when both
+	 * files hold valid JSON. A missing runtime file, an unreadable file or any exception gives false.
+	 */
+	public boolean isGraphModified() {
+		try {
+			File runtimeFile = new File(JsonFileUtil.getJsonFileLocation(JsonFileUtil.JSON_RUNTIME_FILE_NAME));
+			if (!runtimeFile.isFile()) {
+				return false;
+			}
+			String originalJson = readJsonFile(JsonFileUtil.JSON_ORIGINAL_FILE_NAME);
+			String runtimeJson = readJsonFile(JsonFileUtil.JSON_RUNTIME_FILE_NAME);
+			if (originalJson == null || runtimeJson == null) {
+				return false;
+			}
+			return !normalizeJson(originalJson).equals(normalizeJson(runtimeJson));
+		} catch (Exception e) {
+			LOGGER.error("problem comparing MXGraphModell: {}", e.getMessage());
+			return false;
+		}
+	}
+
+	private String readJsonFile(String fileName) throws Exception {
+		return JsonFileUtil.getJSON(JsonFileUtil.getJsonFileLocation(fileName));
+	}
+
+	// Text that is not valid JSON is compared as it stands.
+	private String normalizeJson(String json) {
+		try {
+			return Json.parse(json).toJson();
+		} catch (JsonException e) {
+			return json;
 		}
 	}
 
